The gift popup only shows a native ad when App already holds one. When App has nothing cached, for example right after launch or once its ad has been used up, the popup opens with no ad bound and the card stays as inflated. The fragment already has an ad loader for this popup, but nothing in this screen appears to use it. When App has no ad, the popup should request its own, show it once it arrives and reuse it on later openings. The ad should be released when the screen goes away.

Today the popup asks App for an ad in exactly one place. refreshAd calls mApp.load_ad() and hands the result to set_add. When that result is null, set_add does nothing: lay_view is not made visible and no asset views are filled. The comment in refreshAd says as much. The popup then sits on screen with only its close button doing anything useful. The icon is labelled as a gift, so for a non-premium user who taps it that is a dead end.

The fragment already carries the pieces needed to do better. It has an adLoader field and a NUMBERS_OF_ADS constant of 1. There is also a nativeads_builder method that hides the given ad view, builds an AdLoader with the ad_unit_id string and binds the loaded ad through set_add. There is even a nativeAd field of type UnifiedNativeAd. As far as I can tell, refreshAd is the only road into set_add from the popup, so the loader probably never runs. What is missing is the decision to fall back to it and some bookkeeping so that the loaded ad is used sensibly.

The order I want in refreshAd is this. App's ad comes first, so behaviour is unchanged whenever App has one. If App has none, an ad this fragment loaded earlier and kept in nativeAd is reused. Only when neither exists is a new request started through nativeads_builder. I read mApp.load_ad() once into a local, just as the present line calls it once. Reusing the kept ad matters because every tap on the gift would otherwise cost a network request and show a blank card while it loads.

Another option the code suggests is to call nativeads_builder on every popup and ignore App entirely. That would change what users see whenever App has an ad, and it would throw away the ad App went to the trouble of preparing. It would also multiply requests. Keeping App first and the fragment's own ad as a fallback leaves the existing path untouched.

The awkward part is timing. The load is asynchronous, and the popup can be closed before the ad arrives. The present listener in nativeads_builder binds to the adView it captured as a parameter, so a late ad would be attached to the view of a dialog that is already gone. If the user reopens the gift in the meantime, the new popup would stay empty while the old one gets the ad. So the target view becomes a field, gift_ad_view. nativeads_builder records the newest popup's ad view there, and the callback binds to whatever that field holds when the ad lands. This matches how lay_view already works: gift_popup reassigns it for every dialog before refreshAd, and set_add dereferences it. Whenever gift_ad_view is set, both fields therefore point into the same, newest popup.

To know whether that popup is still on screen, I check gift_ad_view.getWindowToken() != null. A view has a window token only while it is attached to a window. That works on every API level the rest of the code supports, unlike isAttachedToWindow. I also clear gift_ad_view in a new dismiss listener on the gift dialog. That drops the reference to the closed dialog's view hierarchy, and it makes the callback skip binding even before the window detaches. The callback keeps its existing !adLoader.isLoading() condition as part of the binding test. With one ad requested, that condition is false only while the single request is still running.

Even when the popup is gone, the arriving ad is still stored in nativeAd rather than destroyed. The next tap then finds it through refreshAd and shows it immediately. Destroying it would waste a successful load.

A second request while one is in flight would be wasteful, and it could overwrite nativeAd with a second object. So nativeads_builder returns right after recording the new view when adLoader is non-null and still loading. The pending ad will then land in the newest popup. refreshAd only reaches nativeads_builder when nativeAd is null, so the callback never replaces an ad that is already bound somewhere.

The fragment's own ad needs releasing, and App's does not. App keeps its ad beyond this fragment, so I leave it alone. The ad loaded here has nobody else to destroy it, so I add onDestroy. It clears gift_ad_view, calls destroy on nativeAd if set, nulls it, and then calls super. There is still the case of an ad arriving after the fragment is gone. For that, the callback first checks isAdded(). If the fragment is no longer added, it destroys the ad at once and returns instead of storing it where nothing will release it.

Take a concrete case: a fresh start where App's load_ad() returns null, and the user taps the gift. Today the dialog shows, set_add receives null, lay_view keeps its inflated visibility and the ad view shows nothing. Under the new lines, refreshAd finds both App's ad and nativeAd null and calls nativeads_builder. The ad view goes GONE and a request for one ad starts. When it arrives while the popup is open, nativeAd is set, the ad view becomes VISIBLE, and set_add makes lay_view visible and fills the headline, body, call to action, icon and rating. The user then closes the popup and taps the gift again. Today that repeats the empty result. Now refreshAd passes the kept nativeAd straight to set_add without any network call.

In a second case, App does hold an ad. Both today and afterwards, refreshAd binds App's ad and nativeads_builder is never reached. Nothing changes for that path, including the fact that the ad view is not hidden first.

Failure stays quiet. onAdFailedToLoad keeps its present body. The ad view stays GONE and lay_view is never made visible by set_add, so the popup looks as it does today when App has nothing, with the close button working. A later tap tries again, because nativeAd is still null and the loader is no longer loading.

Some comments need updating. The class header says the popup shows the ad App hands over, and it should mention the fallback. The comment on refreshAd describes the null case as doing nothing, which stops being true. nativeads_builder's doc should say where the ad is kept and which view it binds to. The nativeAd field gets a comment, because it now has a defined owner and lifetime.

For tests, I would stub load_ad() to return null and check three things: opening the popup issues exactly one request, a second open during loading issues none, and the loaded ad binds to the second popup's view. With App stubbed to return an ad, no loader should be built at all. After the popup is dismissed, a late ad must be kept but not bound. After onDestroy, destroy must have been called on the kept ad. An ad arriving once the fragment is detached must be destroyed immediately.

@@ -6,7 +6,8 @@
  * after the others, so it wins. The same decision runs in Init, again two seconds later in
  * check_api, and on every onResume. The host activity must implement home_interface_new so that
  * the font and settings buttons can switch its pager. The gift popup shows a native ad that App
- * hands over.
+ * hands over; when App has none, the fragment loads one itself, keeps it for later popups and
+ * releases it in onDestroy.
  */
 package com.rennerel.instagramfontt.Fragment;
 
@@ -91,7 +92,16 @@
      * only for the first inflation.
      */
     private View view;
+    /**
+     * Native ad loaded by this fragment when App had none for the gift popup. Reused by later
+     * popups and destroyed in onDestroy; the ad App keeps is never stored here.
+     */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Ad view of the newest gift popup waiting for this fragment's own ad; cleared when that popup
+     * is dismissed so a late ad is kept but not bound to a closed dialog.
+     */
+    private UnifiedNativeAdView gift_ad_view;
     private Activity activity;
     private Banner_Add banner_Add;
     private ImageButton gift_ib;
@@ -385,10 +395,18 @@
     }
 
     /**
-     * Keeps adView hidden until an ad arrives, then binds it through set_add.
+     * Loads this fragment's own native ad for the gift popup when App has none to hand over.
+     * adView stays hidden until an ad arrives; the ad is then kept in nativeAd for later popups and
+     * bound through set_add to the newest popup's ad view if that popup is still on screen.
      */
     private void nativeads_builder(UnifiedNativeAdView adView) {
         adView.setVisibility(View.GONE);
+        gift_ad_view = adView;
+        // A request already in flight binds to the newest popup when it arrives, so a second one
+        // is not started.
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
         if (getContext() != null) {
             String ad_unit_id = getContext().getResources().getString(R.string.ad_unit_id);
             adLoader = new AdLoader.Builder(getContext(), ad_unit_id)
@@ -396,11 +414,18 @@
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                            // The fragment is gone, so nothing would show or release this ad.
+                            if (!isAdded()) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+                            nativeAd = unifiedNativeAd;
+
                             // The view is shown and bound only once the loader reports it has
-                            // finished loading.
-                            if (!adLoader.isLoading()) {
-                                adView.setVisibility(View.VISIBLE);
-                                set_add(unifiedNativeAd, adView);
+                            // finished loading and the popup that asked for it is still attached.
+                            if (!adLoader.isLoading() && gift_ad_view != null && gift_ad_view.getWindowToken() != null) {
+                                gift_ad_view.setVisibility(View.VISIBLE);
+                                set_add(unifiedNativeAd, gift_ad_view);
                             }
                         }
                     })
@@ -463,6 +488,14 @@
         });
 
 
+        // An ad this fragment is still loading must not be bound to the view of a closed popup.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                gift_ad_view = null;
+            }
+        });
+
         refreshAd(adView);
 
         dialog.show();
@@ -470,9 +503,16 @@
 
     ///set native ads
     private void refreshAd(UnifiedNativeAdView view) {
-        // Takes the ad object that App keeps; when that is null, set_add does nothing and the
-        // popup stays as inflated.
-        set_add(mApp.load_ad(), view);
+        // Prefers the ad object that App keeps. Without one, an ad this fragment loaded earlier is
+        // reused, and only when there is none yet is a new one requested.
+        UnifiedNativeAd app_ad = mApp.load_ad();
+        if (app_ad != null) {
+            set_add(app_ad, view);
+        } else if (nativeAd != null) {
+            set_add(nativeAd, view);
+        } else {
+            nativeads_builder(view);
+        }
     }
 
     /**
@@ -803,6 +843,20 @@
 
     }
 
+    /**
+     * Releases the native ad this fragment loaded for the gift popup; the ad App keeps is left to
+     * App.
+     */
+    @Override
+    public void onDestroy() {
+        gift_ad_view = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("ValidFragment")
     public HomeFragment() {
         // Required empty public constructor
